The guards that run a block only while a fragment or view is attached look no further than the host itself. A nested fragment whose parent has been removed, detached or put on the back stack still counts as active. A view whose whole subtree has been taken out of the window still passes because it has a parent. Both should skip the block, including blocks posted earlier, so that late callbacks do not touch a dead screen. Views not yet attached to a window should skip it too. A view's visibility should still be judged by its own setting only.

The two checks make the same mistake. fragmentActivePredicate asks whether the fragment has an activity, is added and is not being removed, and all three questions concern that one fragment. The View guard asks whether the view is VISIBLE and has a parent, which concerns only the view and the link directly above it. Neither check notices when the break happens higher up, although the file header promises that a block runs only while the host is attached.

For fragments the gap shows up with nesting. A child is added to its parent's child FragmentManager, so removing the parent changes the parent's flags and leaves the child's alone. If the parent is replaced and the transaction goes on the back stack, the parent is no longer added and reports isRemoving, but the child still has its activity, isAdded is true and isRemoving is false. The present expression therefore gives true for a child whose screen is gone and whose view has probably been destroyed. With the parents included, the same child gives false, because its parent fails the added test.

The view case is the same scenario seen from the layout side. When a fragment's root view is taken out of its container, the root loses its parent, but a TextView inside that root still has the root as its parent and is still VISIBLE. The present condition evaluates to true && true and runs the block, which contradicts the comment saying that detached views skip it. Once isAttachedToWindow is part of the condition, that TextView yields false and the block is skipped.

For fragments I want to apply the existing pair of tests, isAdded and not isRemoving, to the fragment and to each parentFragment above it. Checking isRemoving alone on the parents would miss one that was detached, since detaching clears isAdded without marking the fragment as removing. The activity test does not need repeating, because a child takes its host from its parent. A top-level fragment has a null parentFragment, so the sequence holds only the fragment itself and the result is exactly what it is today. The predicate keeps its name and function type, because its KDoc says listenersInvoke relies on it too.

I considered testing the fragment's view lifecycle instead, but that would reject fragments that have no view, and today's predicate accepts those. For views, isShown is the tempting shortcut, since it covers both attachment and visibility. However, it also returns false when an ancestor is merely hidden, so a block that fills a view inside a GONE container would stop running. That is a different rule from the one the guard states, so I only add the window test. I keep parent != null as well, because a view that is animating out can briefly remain attached to the window after its parent link is cleared, and today that view is skipped.

The window test has one consequence that callers may notice. A view that has been inflated into a parent but whose tree has not reached a window yet is also not attached, so a call made that early now skips its block where it used to run. This matches the documented rule that detached views are skipped, but any caller that uses the guard during initial view setup still has to be checked.

postOnMainIfActive needs no logic of its own. It calls invokeIfContextActive inside the posted message, and that function consults the predicate at that moment, so a parent removed between posting and running is picked up automatically. Its comment speaks only of the fragment itself being detached, so it should mention enclosing fragments as well, and the file header and the KDoc need the same correction.

A test should place a child in a parent, move the parent to the back stack, and assert that the predicate is false for the child and true again after popping. A second case should detach the parent, and a third should confirm that a plain top-level fragment still passes. For views, a child of a removed root should skip its block, while an attached VISIBLE view inside a GONE container should still run it.

@@ -1,9 +1,9 @@
 /*
  * Provides small helpers for Fragment and View code: guards that run a block only while the host
- * is attached, lifecycle-gated and main-thread posting helpers, and colour and drawable lookups
- * through the Context registered in Koin. It also has fire-and-forget coroutine launchers and
- * search helpers for enums and lists. postOnMainIfActive joins posting with the fragment check,
- * which is made when the posted block runs rather than when it is posted.
+ * and everything enclosing it is attached, lifecycle-gated and main-thread posting helpers, and
+ * colour and drawable lookups through the Context registered in Koin. It also has fire-and-forget
+ * coroutine launchers and search helpers for enums and lists. postOnMainIfActive joins posting with
+ * the fragment check, which is made when the posted block runs rather than when it is posted.
  */
 package eu.normelio.module.myvehicle.utils
 
@@ -21,12 +21,21 @@
 import org.koin.java.KoinJavaComponent.getKoin
 
 /**
- * A fragment counts as active only when it has an activity, is added, and is not being removed;
- * listenersInvoke reuses this same check.
+ * A fragment counts as active only when it has an activity and when it and every fragment it is
+ * nested in are added and not being removed; listenersInvoke reuses this same check.
  */
 val fragmentActivePredicate: (Fragment) -> Boolean = { fragment ->
-    fragment.activity != null && fragment.isAdded && !fragment.isRemoving
+    fragment.activity != null && fragment.isAddedWithParents()
 }
+
+/**
+ * Checks this fragment and all its parents. A child stays added to its parent's child
+ * FragmentManager while the parent itself is removed, detached or on the back stack, so the
+ * child's own flags do not tell whether its screen is still there.
+ */
+private fun Fragment.isAddedWithParents(): Boolean =
+    generateSequence(this) { it.parentFragment }
+        .all { it.isAdded && !it.isRemoving }
 
 fun Fragment.invokeIfContextActive(block: () -> Unit) {
     if (fragmentActivePredicate(this)) {
@@ -41,9 +50,10 @@
 }
 
 fun View.invokeifContextActive(block: () -> Unit) {
-    // Only a visible view with a parent runs the block, so INVISIBLE, GONE or detached views skip
-    // it.
-    if (visibility == View.VISIBLE && parent != null) {
+    // Only a visible view with a parent and a window runs the block, so INVISIBLE, GONE or detached
+    // views skip it. The parent alone is not enough: a view inside a removed subtree keeps its
+    // parent. Only the view's own visibility counts, not that of its ancestors.
+    if (visibility == View.VISIBLE && parent != null && isAttachedToWindow) {
         block()
     }
 }
@@ -76,8 +86,8 @@
 
 fun Fragment.postOnMainIfActive(block: () -> Unit) {
     context?.let {
-        // The active check runs inside the posted message, so a fragment detached before the
-        // message runs skips block.
+        // The active check runs inside the posted message, so a fragment that is detached before
+        // the message runs, or whose parent fragment is, skips block.
         postOnMain(it) { invokeIfContextActive { block() } }
     }
 }
